When the 11-to-13 migration fails partway, it can leave the user without their skin measurements even though the upgrade never finished. The old skin measurement table is dropped while other statements, and the motion percentage update, are still to come, and any of those can still throw. We want the old measurements to stay untouched until everything else in this migration has succeeded, percentages included. The order of the remaining work should stay as it is, a successful run should end with the same tables as today, and failures should still reach the caller unchanged.

The migration puts all its statements into one flat list, runs them in a loop through execSql, and then calls updateMotionPercentages on the same wrapper. The skin measurement drop and create sit inside that list, with the two propositions column statements and the card ordering table creation queued after them. So when the drop executes, its own create, three unrelated statements and the whole percentage update are still ahead. Nothing catches an exception in between, so a throw from any of them ends migrate with the old skin measurement table already gone.

The drop differs from the statements around it. A column that has been added or a table that has been created can be dealt with later, but dropped rows cannot be recovered from inside this code. The irreversible step therefore belongs at the end, after everything that might still fail. How much this saves depends on whether the caller holds a transaction. MigrationRegistry registers an instance and _11_CreateMigration calls migrate directly on a wrapped database, so there are at least two routes in, and whether both roll back on failure still has to be checked. I would rather have the migration's own order be safe than rely on that.

I considered opening a transaction here, but the only thing these lines do with the wrapper is execSql and hand it to the DAO. Sending a raw BEGIN through execSql would clash with a transaction the caller probably already has on at least one route. Copying the rows to a side table is no better: it needs the old and new column layouts, and it would change what a successful migration leaves behind. Moving the two skin measurement entries to the bottom of the list would be the smallest step, but the percentage update runs after the list, so a failure there would still cost the rows.

So I split the work into three stages: the other fourteen statements in their present order, then updateMotionPercentages, then the skin measurement drop and create. The percentage update still follows the shaving turn column statements it relies on. One property of the present code is worth keeping: every SQL string is built before the first one is executed. I build both lists at the top of migrate for that reason, so a failure while producing the skin measurement SQL still happens before the database is touched. A small private method holds the loop, since it now runs twice.

Take a database with 40 skin measurement rows where the card ordering creation throws. Under the present lines the drop and create have already run, so the caller gets the exception and, without a rollback, the skin measurement table is empty. Under the new lines the exception comes from the first stage, the drop is never reached, and the 40 rows are still there. If updateMotionPercentages throws instead, the present lines lose the same 40 rows, while the new ones keep them because the second stage has not completed.

One gap remains. If the drop succeeds and the create straight after it throws, the rows are lost, just as now, and only a rollback by the caller can help. I keep the two statements adjacent so that nothing else can fall between them. Moving them later also assumes that neither the propositions and card ordering statements nor the percentage update needs the recreated skin measurement table. Judging by their names that is probably true, but the DAO deserves a quick look. Exceptions still pass through as they are, because I add no catch.

A test should use a recording wrapper and pin the sequence: the skin measurement drop and create are the last two statements, in that order, and the other fourteen keep their relative order. A second test should make the card ordering statement throw and assert that the drop is never executed and that the same exception reaches the caller. A third should make the percentage update fail against a real database and check that the old rows survive. The header comment also needs rewriting, because it describes a single queue with the DAO call at the end.

@@ -1,8 +1,9 @@
 /*
- * Version 11-to-13 step that queues sixteen statements and runs them in order. The statements come
+ * Version 11-to-13 step that runs sixteen statements. Fourteen of them run first, in order, and come
  * from the shaving turn, timeline card, product, expression index, weather pollution, question
- * answered, audit, skin measurement, propositions and card ordering definitions. It then calls
- * ShavingTurnDao.updateMotionPercentages on the same wrapper.
+ * answered, audit, propositions and card ordering definitions. It then calls
+ * ShavingTurnDao.updateMotionPercentages on the same wrapper. The skin measurement table is dropped
+ * and created again last, so that a failure in the earlier work does not cost its rows.
  */
 package app.database.migration2;
 
@@ -31,6 +32,20 @@
 
     @Override
     public void migrate(DatabaseWrapper databaseWrapper) {
+        // Both lists are built up front, so nothing has executed yet if building a statement fails.
+        List<String> schemaSteps = schemaSteps();
+        List<String> skinMeasurementSteps = skinMeasurementSteps();
+
+        executeInOrder(databaseWrapper, schemaSteps);
+
+        // Runs only after every schema step has executed, so it works on the altered tables.
+        new ShavingTurnDao().updateMotionPercentages(databaseWrapper);
+
+        // The drop loses the old rows for good, so it waits until all other work has succeeded.
+        executeInOrder(databaseWrapper, skinMeasurementSteps);
+    }
+
+    private List<String> schemaSteps() {
         List<String> migrationSteps = new ArrayList<>();
         migrationSteps.add(new ShavingTurnTable().addCircularMotionColumnSql());
         migrationSteps.add(new ShavingTurnTable().addGoodMotionColumnSql());
@@ -43,19 +58,25 @@
         migrationSteps.add(new WeatherPollutionTable().createTableSql());
         migrationSteps.add(new QuestionAnsweredTable().addIsSyncedColumnSql());
         migrationSteps.add(new AuditSteps().createTableSql());
-        // The skin measurement drop is queued directly before the create for the same definition.
-        migrationSteps.add(new SkinMeasurementTable().dropTableSql());
-        migrationSteps.add(new SkinMeasurementTable().createTableSql());
         migrationSteps.add(new PropositionsDataTable().addSourceColumnSql2());
         migrationSteps.add(new PropositionsDataTable().addSourceIdColumnSql());
         migrationSteps.add(new TimeLineCardsOrderingTable().createTableSql());
 
-        // If a statement throws, the loop ends and the DAO call below is never reached.
+        return migrationSteps;
+    }
+
+    private List<String> skinMeasurementSteps() {
+        List<String> migrationSteps = new ArrayList<>();
+        // The drop is queued directly before the create for the same definition.
+        migrationSteps.add(new SkinMeasurementTable().dropTableSql());
+        migrationSteps.add(new SkinMeasurementTable().createTableSql());
+        return migrationSteps;
+    }
+
+    private void executeInOrder(DatabaseWrapper databaseWrapper, List<String> migrationSteps) {
+        // If a statement throws, the loop ends and no later stage of the migration is reached.
         for (String step : migrationSteps) {
             databaseWrapper.execSql(step);
         }
-
-        // Runs only after every queued statement has executed, so it works on the altered tables.
-        new ShavingTurnDao().updateMotionPercentages(databaseWrapper);
     }
 }
